PendingResult can only deliver its result through callbacks. A caller on a worker thread cannot simply wait for the result. The `consumed` flag is checked in several places, but nothing ever sets it. There is also an empty branch in `cancel` for the consumed case, so cancelling after a caller has taken the result would quietly replace it.

Callers need two blocking waits: one without a limit and one with a timeout. Each returns the stored result and marks it consumed. A wait that times out, or whose thread is interrupted, should end as a cancellation. Waiting on the thread that delivers results must be refused, and a consumed result must survive a later cancel.

Today the class stores one result under `lock` and counts `readyLatch` down when that result arrives. Callbacks queued through `addResultCallback` run at that moment, and later ones run at once. The latch is only ever read through `isReady`. Nothing waits on it, so the only way to get at the result is a callback. The class also carries a `volatile boolean consumed`, and `addResultCallback` and `setResult` both check it. No code sets it to true, so those checks can never fail. `cancel` even has an empty `if (consumed) { }` block, which shows that consumption was meant to matter there.

I want two public blocking methods. `await()` waits on `readyLatch` with no limit. `await(long, TimeUnit)` waits at most the given time. Both hand back the stored `ApiStatus` and mark it consumed. The latch already does the hard part, because `readyLatch.await` returns once `setResultInternal` has counted it down. Because `result` is volatile and written before the countdown, the waiting thread sees the stored value. A polling loop on `isReady` is the obvious alternative, but the latch makes it pointless.

The interesting case is a wait that ends without a result. I could return null, but then every caller has to handle null, and a late `setResult` could still arrive after the caller has given up. The class already has a way to end a pending result: `cancel`. It stores `createFailedResult(Status.c)` and sets `cancelled`, and `setResult` then ignores any later result. Ending a timed-out or interrupted wait by cancelling gives the caller a real failed result, and it stops a late result from changing what the caller already saw. On interruption I also restore the thread's interrupt flag so the interruption is not swallowed.

There is a race here. `cancel` does not check `isReady`. Once `cancelled` is false it always calls `setResultInternal`, which would overwrite a result that lands between the latch timing out and the cancel call. So the timeout and interrupt paths go through a small helper. It takes `lock`, checks `isReady`, and only cancels when no result is stored. `cancel` also takes `lock`, and Java monitors are reentrant, so the nested call is safe. After that helper returns, the result is always ready: either the result that won the race, or the failed result `cancel` stored.

Taking the result also happens under `lock`. The helper checks that the result is not yet consumed and is ready, then sets `consumed` and returns `result`. This closes the case where two threads call `await` at once: only one of them passes the consumed check. Both `await` methods also check `consumed` before blocking, so a second caller fails at once with "Result has already been consumed" and does not wait first. After consumption, `addResultCallback` finally fails its existing precondition, which matches its message.

The empty branch in `cancel` gets a `return`. Once a caller has taken the result through `await`, cancelling must not replace it with a failed one behind the caller's back. This is the one behaviour change for existing callers: `cancel` after consumption becomes a no-op. Before this change that case could not happen, since nothing set `consumed`, so no current caller relies on the old behaviour. `cancel` on a result that is not consumed behaves as before.

Waiting on the wrong thread would deadlock. The constructor passes its `Looper` to `ResultHandler`, and that handler calls `setFailedResult(Status.b)` on the pending result. That failure, and probably other deliveries, come through that looper's thread. If `await` blocked that thread, the message that would end the wait could never run. So I keep the looper in a final field, and both waits check that `Looper.myLooper()` is not that looper, using the same `Preconditions.checkState` style as the rest of the file. The class-level comment gains a few sentences describing the waits, and the import of `TimeUnit` is the only new dependency.

Two examples. First, nobody ever calls `setResult`, and a worker calls `await(100, TimeUnit.MILLISECONDS)`. Today there is no such method, and the caller would have to register a callback and wait on its own latch. With the new lines, `readyLatch.await` returns false after 100 ms. The helper sees `isReady()` false and calls `cancel`, which stores `createFailedResult(Status.c)` and sets `cancelled`. The wait returns that failed result and marks it consumed. A `setResult` that arrives a second later returns early because `cancelled` is true.

Second, `setResult(r)` runs first, and then a worker calls `await()`. The latch is already at zero, so the wait returns `r` at once and `consumed` becomes true. A later `cancel()` now hits the consumed branch and returns, so `r` stays stored. A later `addResultCallback` fails with "Result has already been consumed." Today that `cancel()` would have overwritten `r`.

Tests should pin down several cases. A timed wait with no result returns the subclass's failed result, and a later `setResult` does not change it. A second `await` fails the consumed check. `cancel` after `await` leaves the result intact. An interrupted wait returns the failed result and leaves the interrupt flag set. A call to `await` on the handler's looper thread is rejected rather than blocking.

@@ -4,6 +4,10 @@
  * setResult ignores calls after cancel or after setFailedResult has set a failure, and otherwise
  * rejects a second result. cancel stores a failed result built by the subclass and blocks further
  * results.
+ * await blocks until readyLatch reaches zero and takes the result, marking it consumed. A timed
+ * await that runs out, or any await whose thread is interrupted, cancels the result first if none
+ * is stored yet. await is refused on the looper thread that delivers results, and once a result
+ * is consumed, cancel leaves it as it is.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PendingResult implements ResultHolder, ExportResult {
   private volatile ApiStatus result;
@@ -22,8 +27,10 @@
   private boolean resultSet;
   private final CountDownLatch readyLatch = new CountDownLatch(1);
   private ArrayList pendingCallbacks = new ArrayList();
+  private final Looper looper;
 
   protected PendingResult(Looper looper) {
+    this.looper = looper;
     new ResultHandler(looper);
   }
 
@@ -48,6 +55,57 @@
       } else {
         pendingCallbacks.add(callback);
       }
+    }
+  }
+
+  public final ApiStatus await() {
+    checkNotOnResultLooper();
+    Preconditions.checkState(!consumed, "Result has already been consumed");
+
+    try {
+      readyLatch.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      cancelIfNotReady();
+    }
+    return consume();
+  }
+
+  public final ApiStatus await(long time, TimeUnit unit) {
+    checkNotOnResultLooper();
+    Preconditions.checkState(!consumed, "Result has already been consumed");
+
+    try {
+      if (!readyLatch.await(time, unit)) {
+        cancelIfNotReady();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      cancelIfNotReady();
+    }
+    return consume();
+  }
+
+  private void checkNotOnResultLooper() {
+    Preconditions.checkState(Looper.myLooper() != looper,
+        "await must not be called on the thread that delivers results");
+  }
+
+  private void cancelIfNotReady() {
+    synchronized (lock) {
+      // A result may have arrived after the wait ended; it must not be replaced by cancel.
+      if (!isReady()) {
+        cancel();
+      }
+    }
+  }
+
+  private ApiStatus consume() {
+    synchronized (lock) {
+      Preconditions.checkState(!consumed, "Result has already been consumed");
+      Preconditions.checkState(isReady(), "Result is not ready");
+      consumed = true;
+      return result;
     }
   }
 
@@ -88,6 +146,7 @@
         return;
       }
       if (consumed) {
+        return;
       }
       cancelled = true;
       setResultInternal(createFailedResult(Status.c));
